The page-naming converter tests only check bad configurations and URLs on the happy side. A zero first-N count is rejected, but nothing checks a zero last-N count, a negative count or an empty list of segment numbers. No test checks URLs that give the converter less than it was told to show: a path shorter than the segment count, a missing anchor segment, a query or POST body without the configured keys, or regex groups that all sit out the match. These are the inputs real traffic produces, and the expected names for them should be pinned down.

The tests build converters through `UrlToPageNameConverterFactory` and check two things: the names produced for well-formed URLs, and that a few bad configurations throw. The rejection loop covers an unknown domain type name, an unknown type name, a zero first-N count on the default config, and a null config. The header comment promises more than that. It says configs with "a zero segment count" are rejected. Only the first-N form of that claim is exercised. A zero last-N count, a negative count and an empty segment-number list go unchecked, even though each asks the converter to produce a name from no segments at all.

On the input side, every URL in `simpleConverterExtractors` other than the empty one has enough segments for the configured count. The last-N config always sees `/a/b/c` with N of 2. The first-N config sees `/orders/17` with N of 1. The segment-number config always has a segment 2, except for the empty URL. The anchor `x/y/z` always has segments 1 and 3. The only degraded inputs are "no query and no anchor", an empty URL and a relative URL. The case where a part exists but is too short, or holds only keys nobody asked for, is untested.

I want to sharpen the rejection test and add short-input cases next to the existing ones, so each sits beside the config it reuses. I will not write separate test methods. The file's style is a few dense methods that reuse one config across many assertions, and new methods would mean rebuilding the same `cfg`, `sub` and `segs` objects.

For the rejection loop I add three configs. The first, `negative`, is the default config with `setFirstNSegments(-1)`, built the same way as the existing `zero` so it differs from it only in the count. The second, `lastZero`, has type `LAST_N_SEGMENTS` and a last-N count of 0. The third, `noSegments`, has type `SEGMENT_NUMBERS` and `new int[0]`. All three join the array that the loop walks, and the comment above the loop changes to match. A converter that accepts a negative count probably either throws deep inside name generation or silently yields the empty fallback for every URL, and both are worse than failing when the converter is built.

For short inputs on the last-N config, `https://Shop.Example.com:8443/c#x` has one path segment where two are asked for, and an anchor with one segment where segments 1 and 3 are asked for. The documented conventions say missing parts are left out and present ones are kept. So the expected name is `https://shop.example.com:8443/c#x`: the single segment survives, and the anchor keeps only segment 1. A second case, `...a/b/c?other=1`, has a query string but none of the keys `q` or `page`. Following "no query ... left out", it should give `https://shop.example.com:8443/b/c`, the same as the URL with no query at all.

For the POST config I reuse `converter` with the same URL as before but an empty `MultiMap`. With `action` present the name is `POST eu.shop/orders/buy`, so without it the expected name is `POST eu.shop/orders`. This pins down that a missing POST key drops the value and does not leave a trailing separator or an empty slot.

For the segment-number config, `http://my_host/a` has no segment 2. Going by the existing `my_host/my page/%zz`, the domain is followed by `/` and the segment, so with nothing to add the expected name is plain `my_host`. For the relative `/a`, the existing cases show that a relative URL drops the domain and an empty result becomes `/`, so the expected name is `/`. These two cases mark where the converter probably falls back to `/`: only when the assembled name is empty, not when just the segments are missing.

For the regex converter I add one case beside the existing optional-group test. With the pattern `https?://([^/]+)/item(/\d+)?` and only group 2 configured, the URL `.../item` matches but contributes nothing. The existing no-match case gives the fixed text "(empty page name)", and an empty join should probably give the same text rather than an empty string. Otherwise a page would be named with nothing at all. I restore groups `{1, 2}` afterwards so later assertions still see the state they expect, although none that use the regex config follow in that method today.

The header comment has to change with the rejection list, since it now claims zero or negative counts and an empty segment list are rejected. I also add a sentence saying that URLs shorter than the config keep what they have. No existing assertion or check is loosened. The `"accepted " + cfg` failure message stays as it is, and the loop still catches `RuntimeException`, so the new configs only have to throw something unchecked when the converter is built. The expected values follow from conventions the file already relies on. If the converter disagrees on any of them, that disagreement is exactly what these cases are meant to show.

@@ -3,8 +3,10 @@
  * EUMCloudPageNamingConfig. A REGEX_GROUP config joins chosen capture groups, and a config that
  * shows nothing gives the rule name. The simple converter assembles protocol, domain, path
  * segments, query and POST values and anchor segments into a lowercased name. The helper builds a
- * new converter on every call, so changes to the config take effect on the next call. Configs that
- * are null, unknown or have a zero segment count are rejected when the converter is built.
+ * new converter on every call, so changes to the config take effect on the next call. URLs that
+ * have fewer segments, query keys or POST values than the config asks for keep what they have.
+ * Configs that are null, unknown, have a zero or negative segment count or an empty segment list
+ * are rejected when the converter is built.
  */
 package com.appdynamics.eumcloud.naming;
 
@@ -44,6 +46,10 @@
         regex.setGroups(new int[]{1, 2});
         // Group 2 did not take part in the match, so only group 1 is used.
         assertEquals("shop.example.com", name(cfg, "http://shop.example.com/item"));
+        // When none of the chosen groups takes part, the name is as empty as a failed match.
+        regex.setGroups(new int[]{2});
+        assertEquals("(empty page name)", name(cfg, "http://shop.example.com/item"));
+        regex.setGroups(new int[]{1, 2});
 
         // nothing configured to show: the rule name, not lowercased
         assertEquals("Rule Name", name(new EUMCloudPageNamingConfig(), "http://example.com/a"));
@@ -70,6 +76,11 @@
                 name(cfg, "https://Shop.Example.com:8443/a/b/c?page=2&q=Red+Shoes&other=1#x/y/z"));
         // With no query and no anchor, those parts are simply left out.
         assertEquals("https://shop.example.com:8443/b/c", name(cfg, "https://Shop.Example.com:8443/a/b/c"));
+        // A path shorter than the last-N count keeps the segments it has, and anchor segment 3 of
+        // "x" does not exist, so only "#x" is left.
+        assertEquals("https://shop.example.com:8443/c#x", name(cfg, "https://Shop.Example.com:8443/c#x"));
+        // A query that holds none of the configured keys adds nothing.
+        assertEquals("https://shop.example.com:8443/b/c", name(cfg, "https://Shop.Example.com:8443/a/b/c?other=1"));
 
         // sub domain, first N, a method prefix kept upper-case, POST params from the context
         EUMCloudPageNamingConfig sub = new EUMCloudPageNamingConfig();
@@ -89,6 +100,9 @@
                 new PageNameContext("http://eu.shop.example.com/orders/17", HttpMethod.POST, Collections.<String, String>emptyMap(), post)));
         // fewer than three domain labels: just '/'
         assertEquals("/orders", converter.generateNormalizedName("http://example.com/orders/17"));
+        // A POST without the configured parameter leaves the value out.
+        assertEquals("POST eu.shop/orders", converter.generateNormalizedName(
+                new PageNameContext("http://eu.shop.example.com/orders/17", HttpMethod.POST, Collections.<String, String>emptyMap(), new MultiMap<String>())));
 
         // URLs the strict parser rejects still get a name through the tolerant parser
         EUMCloudPageNamingConfig segs = new EUMCloudPageNamingConfig();
@@ -107,6 +121,9 @@
         assertEquals("b", name(segs, "/a/b/c"));
         // An empty URL gives "/".
         assertEquals("/", name(segs, ""));
+        // A path too short for segment 2 gives only the domain, or "/" when there is no domain.
+        assertEquals("my_host", name(segs, "http://my_host/a"));
+        assertEquals("/", name(segs, "/a"));
     }
 
     @Test
@@ -118,9 +135,17 @@
         type.setType("SOME_SEGMENTS");
         EUMCloudPageNamingConfig zero = EUMCloudPageNamingConfig.getDefaultPageNamingConfig();
         zero.setFirstNSegments(0);
-        // Two unknown type names, a zero first-N count and a null config each throw when the
-        // converter is built.
-        for (EUMCloudPageNamingConfig cfg : new EUMCloudPageNamingConfig[]{domain, type, zero, null}) {
+        EUMCloudPageNamingConfig negative = EUMCloudPageNamingConfig.getDefaultPageNamingConfig();
+        negative.setFirstNSegments(-1);
+        EUMCloudPageNamingConfig lastZero = new EUMCloudPageNamingConfig();
+        lastZero.setType("LAST_N_SEGMENTS");
+        lastZero.setLastNSegments(0);
+        EUMCloudPageNamingConfig noSegments = new EUMCloudPageNamingConfig();
+        noSegments.setType("SEGMENT_NUMBERS");
+        noSegments.setSegmentNumbers(new int[0]);
+        // Two unknown type names, a zero or negative first-N count, a zero last-N count, an empty
+        // segment list and a null config each throw when the converter is built.
+        for (EUMCloudPageNamingConfig cfg : new EUMCloudPageNamingConfig[]{domain, type, zero, negative, lastZero, noSegments, null}) {
             try {
                 UrlToPageNameConverterFactory.createUrlToPageNameConverter("r", cfg);
                 fail("accepted " + cfg);
